The closing balance rows of the transaction report leave accounts out. An account that has movements in the period but no entry among the opening balances gets no closing row at all. If no account has any movement, every closing row disappears, even for accounts that open with money in them. The closing side then cannot be reconciled with the opening rows and the transactions. Every account with a nonzero opening balance or a movement entry should get a closing row, including in a quiet period. Opening rows and the closing rows already written today should keep their contents and relative order.

The closing rows are meant to show where each account stands at the end of the period: the opening balance plus the movement, in account currency and in report currency. The present code takes two maps, `acctOpenings` and `acctMoves`, and decides from them which accounts get a row. That decision is where it goes wrong, in two separate ways.

The first gap is the loop itself. It runs over `acctOpenings.entries` and only looks up the matching movement with `acctMoves[acct]`. An account that is a key in `acctMoves` alone is never visited, so its movement does not reach any closing row. A new account whose first transaction falls inside the period is the natural candidate, if whoever fills the maps records no opening for it. Whether that happens in practice depends on the code that builds the maps, which still has to be checked, but the row writer should not silently drop money in either case.

The second gap is the guard at the top, which returns as soon as `acctMoves` is empty. Its effect does not fit the rule inside the loop. The loop skips an account only when its opening is zero in both currencies and it has no movement entry, so an idle account with a nonzero opening does get a closing row as long as some other account moved. Once the last movement goes away, that same idle account loses its row. Whether one account is closed should not depend on what the others did.

Two inputs make this concrete. Take openings of A = [100, 80] and movements of B = [20, 16], with B absent from the openings. At present A closes at 100 and 80 with zero amounts, and B gets nothing, so the closing rows add up to 80 in report currency although 96 is there. With the new rule A's row is identical, and B follows with balances 20 and 16 and amounts 20 and 16.

For the second input, keep A = [100, 80] and pass an empty movement map. The present code writes an opening row for A and no closing row. The new code writes a closing row with balances 100 and 80 and amounts of zero. That is exactly the row A already gets today when some other account moves, so the quiet period stops being a special case.

The smallest repair would be to drop the guard and add a second loop over the accounts that appear only in `acctMoves`. I do not want that, because the second loop would repeat the sums and the call to `addAccountBalanceRow`, and the rule for which accounts deserve a row would live in two places. I prefer to join the two maps first into one entry per account, and then apply one rule to each entry. `collectAcctActivity` does the joining, and `AcctActivity` holds the account, its opening and its optional movement.

The joined entry is also a good moment to stop passing bare indexes around. The closing call currently contains `open[0] + (move?.get(0) ?: 0L)` and three similar expressions, and `addAccountBalanceRow` takes four numeric parameters in a row, where swapping two of them still compiles. A small `BalancePair` with `acctValue` and `rptValue` keeps the two currencies together and gives addition and the zero test a single definition. The maps themselves stay `Map<Account, LongArray>`, so whatever fills them needs no change, and the index convention is read in one place, `BalancePair.of`.

A missing movement and a movement of zeros must remain different things. Today an account with a zero opening and a movement entry of [0, 0] gets a closing row, while one with a zero opening and no entry does not. I therefore keep `move` nullable in `AcctActivity` and let `needsClosingRow` test it for null, not for zero. Replacing a missing movement with `BalancePair.ZERO` while joining would lose that distinction and make rows vanish that are written now.

The zero test has to look at both currencies. An opening such as [0, 5] is possible if the two values are converted or rounded separately, and both the opening and the closing conditions already treat it as nonzero. `isZero` is true only when both values are zero, so such an account keeps both of its rows.

The amount cells follow the same null convention as before. Opening rows pass a null move, which leaves `account_amount` and `rpt_curr_amount` empty. Closing rows pass zeros when there is no movement entry, so their amount cells show a formatted zero. The two former null checks in `addAccountBalanceRow` become one, which is safe because the opening call passes null for both amounts and the closing call passes a value for both. A half-filled movement can no longer be expressed.

Order matters to someone reading or comparing reports. Adding two key sets in Kotlin produces a set that iterates in insertion order, so accounts with an opening come first, in the order their map gives them, and accounts known only from movements come after them. Existing rows therefore keep their relative order. If the openings map happens to be sorted, the newly covered accounts are not merged into that sorting. I accept this, since the row writer knows nothing about the intended sort, and reordering existing rows would be a worse surprise.

The opening rows need no new coverage. An account without an opening entry counts as zero, and the opening loop already skips zero openings, so B in the first example rightly has a closing row and no opening row. There I only replace the index tests with the pair. The choice between the creation date and `openDate` stays as it is, as does the check for suppressed totals at the top of `addAccountBalanceRow`, so an export that leaves balance rows out also leaves out the additional ones.

Outside this class nothing has to follow. The report is created with `new TxnReport()`, and the account filter that takes a `TxnReport` holds it as a whole, so neither touches the balance rows. `addAccountBalanceRow` is private, which leaves me free to change its parameters, and the new types are private too. The one visible effect is additional closing rows. A caller that passes an empty movement map on purpose, to suppress closing rows, would notice the difference; I think that is unlikely, but it is the one thing to check among the calls inside the class.

A test should pin the set of rows more than the formatting. The useful cases are an account present only in the movements, an empty movement map with a nonzero opening, a zero opening with and without a movement entry of zeros, and an opening that is zero in one currency only. The ordinary case of [100, 80] with a movement of [20, 16] should still give balances 120 and 96 with amounts 20 and 16. One more case with two opened accounts and one that only moved should fix the order, and two empty maps should yield no rows.

@@ -2,7 +2,8 @@
  * Builds the rows of a transaction report: a starting-balance row, per-account opening and closing
  * balance rows, one row per split, and separate memo lines. Per-account balances arrive as
  * two-element LongArrays, where index 0 is the account-currency value and index 1 is the
- * report-currency value. Closing rows add the movement pair to the opening pair. The currency
+ * report-currency value; they are read into a BalancePair before a row is built. Closing rows add
+ * the movement pair to the opening pair and cover the accounts of both maps. The currency
  * fields must be set before the row methods run, since they are dereferenced with !!. Balance and
  * split rows end with addReportRowTail tagged by a RecordKey, then set a default reference; in
  * data export mode extra cells are filled and balance rows may be skipped.
@@ -37,6 +38,53 @@
      * amounts.
      */
     private val asofDate: Int
+
+    /**
+     * One amount held in both the account currency and the report currency.
+     */
+    private class BalancePair(val acctValue: Long, val rptValue: Long) {
+        /**
+         * True only when both values are zero; one of them alone may be zero.
+         */
+        val isZero: Boolean
+            get() = acctValue == 0L && rptValue == 0L
+
+        operator fun plus(other: BalancePair): BalancePair {
+            return BalancePair(acctValue + other.acctValue, rptValue + other.rptValue)
+        }
+
+        companion object {
+            val ZERO = BalancePair(0L, 0L)
+
+            /**
+             * Reads the two-element form used by the balance maps: index 0 is the
+             * account-currency value, index 1 the report-currency value.
+             */
+            fun of(values: LongArray): BalancePair {
+                return BalancePair(values[0], values[1])
+            }
+        }
+    }
+
+    /**
+     * Opening balance and movement of one account over the report period. A null move means that
+     * the account has no movement entry, which is not the same as an entry of zeros.
+     */
+    private class AcctActivity(
+        val acct: Account,
+        val opening: BalancePair,
+        val move: BalancePair?
+    ) {
+        val closing: BalancePair
+            get() = if (move == null) opening else opening + move
+
+        /**
+         * A movement entry of zeros still asks for a row; only a zero opening with no entry does
+         * not.
+         */
+        val needsClosingRow: Boolean
+            get() = move != null || !opening.isZero
+    }
 
     // starting balance
     private fun getStartingBalanceRow(
@@ -89,17 +137,17 @@
     ) {
         for (me in acctOpenings.entries) {
             val acct = me.key
-            val open = me.value
+            val opening = BalancePair.of(me.value)
             // Accounts that are zero in both currencies get no opening row.
-            if (open[0] == 0L && open[1] == 0L) {
+            if (opening.isZero) {
                 continue
             }
             // An account created after startDate shows its creation date, since it had no balance
             // before then; otherwise openDate is used.
             val sbDate = if (acct.creationDateInt > startDate) acct.creationDateInt else openDate
-            // Null moves leave the amount cells empty, so opening rows show only balances.
+            // A null move leaves the amount cells empty, so opening rows show only balances.
             addAccountBalanceRow(rpt, RecordKey.SB, dateFormat.format(sbDate),
-                acct, open[0], open[1], null, null, generalNWFilter)
+                acct, opening, null, generalNWFilter)
         }
     }
 
@@ -112,27 +160,36 @@
         dateFormat: CustomDateFormat,
         generalNWFilter: AcctFilter?
     ) {
-        // With no movements at all, no closing rows are written, even for accounts with nonzero
-        // openings.
-        if (acctMoves.isEmpty()) {
-            return
-        }
         val endDateStr = dateFormat.format(endDate)
-        // Iteration is over openings, so an account present only in acctMoves gets no closing row.
-        for (me in acctOpenings.entries) {
-            val acct = me.key
-            val open = me.value
-            val move = acctMoves[acct]
-            // A movement entry of zeros still produces a row; only zero openings with no entry are
-            // skipped.
-            if (open[0] == 0L && open[1] == 0L && move == null) {
+        // Whether an account is closed depends on that account alone, so a period without any
+        // movements still closes every account that has a nonzero opening.
+        for (activity in collectAcctActivity(acctOpenings, acctMoves)) {
+            if (!activity.needsClosingRow) {
                 continue
             }
-            // Example: open [100, 80] and move [20, 16] give balances 120 and 96, with amount
-            // cells 20 and 16.
+            // Example: opening [100, 80] and move [20, 16] give balances 120 and 96, with amount
+            // cells 20 and 16. Without a movement entry the amount cells show zero.
             addAccountBalanceRow(rpt, RecordKey.CB, endDateStr,
-                acct, open[0] + (move?.get(0) ?: 0L), open[1] + (move?.get(1) ?: 0L),
-                move?.get(0) ?: 0L, move?.get(1) ?: 0L, generalNWFilter)
+                activity.acct, activity.closing,
+                activity.move ?: BalancePair.ZERO, generalNWFilter)
+        }
+    }
+
+    /**
+     * Joins the two balance maps into one entry per account. Accounts with an opening entry come
+     * first, in the order of their map, followed by the accounts that only have movements.
+     */
+    private fun collectAcctActivity(
+        acctOpenings: Map<Account, LongArray>,
+        acctMoves: Map<Account, LongArray>
+    ): List<AcctActivity> {
+        // The union of the key sets iterates in insertion order.
+        val accts = acctOpenings.keys + acctMoves.keys
+        return accts.map { acct ->
+            // An account missing from the openings starts the period at zero.
+            AcctActivity(acct,
+                acctOpenings[acct]?.let { BalancePair.of(it) } ?: BalancePair.ZERO,
+                acctMoves[acct]?.let { BalancePair.of(it) })
         }
     }
 
@@ -141,10 +198,8 @@
         key: RecordKey,
         date: String,
         acct: Account,
-        bal: Long,
-        rptBal: Long,
-        move: Long?,
-        rptMove: Long?,
+        bal: BalancePair,
+        move: BalancePair?,
         generalNWFilter: AcctFilter?
     ) {
         if (shouldSkipTotalsWhenDataExport()) {
@@ -161,13 +216,13 @@
         row.getCell("account_currency")?.text(getCurrencyIDStr(curr))
         row.getCell("rpt_currency")?.text(getCurrencyIDStr(rptCurrency!!))
         if (move != null) {
-            row.getCell("account_amount")?.text(formatAmount(curr, move, dec))
-        }
-        if (rptMove != null) {
-            row.getCell("rpt_curr_amount")?.text(formatAmount(rptCurrency!!, rptMove, dec))
-        }
-        row.getCell("account_running_balance")?.text(formatAmount(curr, bal, dec))
-        row.getCell("rpt_curr_running_balance")?.text(formatAmount(rptCurrency!!, rptBal, dec))
+            row.getCell("account_amount")?.text(formatAmount(curr, move.acctValue, dec))
+            row.getCell("rpt_curr_amount")?.text(
+                formatAmount(rptCurrency!!, move.rptValue, dec))
+        }
+        row.getCell("account_running_balance")?.text(formatAmount(curr, bal.acctValue, dec))
+        row.getCell("rpt_curr_running_balance")?.text(
+            formatAmount(rptCurrency!!, bal.rptValue, dec))
 
         addReportRowTail(row, key, acct, generalNWFilter)
         row.setDefaultReference(null)
